Operators can summon a Pale Watcher with /summonpalewatcher, but nothing sends one away again. Once a watcher is hunting a player, the only way out is to find and kill it or wait for it to disappear. That is awkward for testing and for ending an unwanted hunt. A companion command, /dismisspalewatcher, should remove the caller's active watcher and report whether there was one.

The manager keeps one watcher per player in the ACTIVE map, keyed by player UUID and holding the watcher's UUID. hasActive resolves that id in every server level and counts the player as hunted while the entity is a live PaleWatcherEntity. The only command is summonpalewatcher, which refuses with "The Pale Watcher is already hunting you." when hasActive is true. So an operator who has started a hunt has no in-game way to end it. The map entry only drops once the entity stops resolving, which means someone first has to get rid of the entity.

I'll register a second command next to the first, with the same shape: permission level 2 through m_6761_(2), the source entity must be a ServerPlayer, and the result is 1 for success or 0 for failure, with m_288197_ for feedback and m_81352_ for errors. The work goes into a private static dismiss helper. It removes the player's entry from ACTIVE and then searches every level for the stored id, the same way hasActive does. Any live watcher it finds is discarded with m_146870_. The helper reports whether it actually removed something.

I could instead call hasActive first and then look the entity up again, but that searches twice and splits the removal across two methods. Taking the entry out of the map up front is simpler. The map no longer points at the old watcher whatever the search finds, and a stale entry is cleared as a side effect. If the id resolves nowhere, the command fails with "No Pale Watcher is hunting you." and the map is still left clean. A non-player source, such as the console, gets "Only a player can dismiss the Pale Watcher." to match the summon command's wording.

Example: a player summons a watcher, and ACTIVE maps that player to the watcher's UUID. Today, calling summon again gives the "already hunting you" error, and that stays true until the entity is gone. With the new command, the entry is removed, the watcher is discarded, the player sees "The Pale Watcher fades away.", and the command returns 1. A second dismiss in a row finds no entry and returns 0. After a dismissal, hasActive returns false, so the per-tick roll in onServerTick may spawn a fresh watcher. That is the normal behaviour for an unhunted player, and the command does not suppress it.

The comment on ACTIVE says entries are removed only in hasActive. That stops being true, so it needs to mention the dismiss command as well. The command has no caller in code, and the spawn logic and yawTowards are untouched. A test should pin four things: the entry is gone after dismissing, the entity is no longer alive, a dismiss with no entry returns 0, and summonpalewatcher succeeds again right after a dismissal.

@@ -30,7 +30,7 @@
 
     /**
      * Maps each player's UUID to the UUID of the watcher spawned for them. Entries are removed
-     * only in hasActive, and only once the watcher can no longer be confirmed.
+     * in hasActive once the watcher can no longer be confirmed, and by the dismiss command.
      */
     private static final Map<UUID, UUID> ACTIVE = new HashMap<>();
 
@@ -75,6 +75,38 @@
                     source.m_81352_(Component.m_237113_("Only a player can summon the Pale Watcher."));
                     return 0;
                 }));
+        dispatcher.register(Commands.m_82127_("dismisspalewatcher")
+                .requires(src -> src.m_6761_(2))
+                .executes(ctx -> {
+                    var source = ctx.getSource();
+                    if (source.m_81373_() instanceof ServerPlayer player) {
+                        if (dismiss(player)) {
+                            source.m_288197_(() -> Component.m_237113_("The Pale Watcher fades away."), false);
+                            return 1;
+                        }
+                        source.m_81352_(Component.m_237113_("No Pale Watcher is hunting you."));
+                        return 0;
+                    }
+                    source.m_81352_(Component.m_237113_("Only a player can dismiss the Pale Watcher."));
+                    return 0;
+                }));
+    }
+
+    /**
+     * Removes the player's watcher entry and discards the watcher itself in whichever level it is
+     * in. Returns true only if a live watcher was actually removed.
+     */
+    private static boolean dismiss(ServerPlayer player) {
+        UUID id = ACTIVE.remove(player.m_20148_());
+        if (id == null)
+            return false;
+        boolean removed = false;
+        for (ServerLevel level : player.m_20194_().m_129785_())
+            if (level.m_8791_(id) instanceof PaleWatcherEntity pw && pw.m_6084_()) {
+                pw.m_146870_();
+                removed = true;
+            }
+        return removed;
     }
 
     private static boolean hasActive(ServerPlayer player) {
